The download list screen always opens on the in progress tab. A caller that wants to show what has already finished, for example after a download completes, has to open the screen and leave the user to tap or swipe to the history tab. Callers should be able to ask for the tab the screen opens on, with the underline already under that tab. An instance that is reused and receives a new intent should switch to the requested tab. Existing launches that ask for nothing must behave exactly as they do now.

Today `InitViewPager` builds the two fragments and calls `mPager.setCurrentItem(0)` before it registers `MyOnPageChangeListener`. The page, the underline and `currIndex` therefore all start at the in progress tab, whatever intent started the screen. `onNewIntent` only calls super, so an intent delivered to a running instance changes nothing. The one launch I know of, in `DownPrepare`, starts the activity with a bare intent and no extras. That launch has to keep working as it does.

What is missing is a way to say which tab to open on. The natural carrier is an int extra on the starting intent. Its values are the two page indices the file already uses: 0 for in progress and 1 for history. I name them as public constants next to a public key so callers do not hard-code 0 and 1. I also add a small static factory that builds the intent with the extra. A caller can use it or put the extra itself.

The trickiest part is placing the underline. It is an `ImageView` whose position is never set through layout. It is moved only by `TranslateAnimation` with `setFillAfter(true)`, so its resting position is whatever the last fill-after animation left. If the screen opens on page 1, the line must sit at `mPositionTwo`, and `currIndex` must be 1. Both tab handlers and `onPageSelected` read `currIndex` to pick where the next animation starts. If it were left at 0 while page 1 is shown, tapping the history tab would slide the line from 0 to `mPositionTwo` and call `setCurrentItem(1)` on the page already shown. Tapping the in progress tab would do nothing at all, because its handler only acts when `currIndex == 1`.

I could let the listener do the work: register it first, then call `setCurrentItem(startTab)`. That would slide the line in during the opening of the screen and run the same page-change logic at creation time. I prefer to keep the current order, where the initial page is set before the listener exists, and place the line directly. A helper takes the tab index and picks `mPositionTwo` for history and `mPositionOne` otherwise. It starts a `TranslateAnimation` from that x to the same x with zero duration and fill-after, then sets `currIndex`. Because start and end are equal, the time the animation is sampled at does not matter. The line simply rests at the target. This uses only the animation API the file already uses, so the later 300 ms slides start from a position consistent with `currIndex`.

This depends on `mPositionTwo` already holding half the screen width when the helper runs. `setupViews` calls `initTab` before `InitViewPager`, and `initTab` sets both offsets, so the order is already right. Starting the zero-length animation before the first layout is harmless, because it is applied when the view is first drawn.

Reading the extra needs some care. Without the extra, the screen must open on tab 0 exactly as now. With a value other than 0 or 1, I fall back rather than hand an out-of-range index to the pager or leave `currIndex` at a value no handler understands. So the reader takes a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is not one of the two tabs. At creation the fallback is the in progress tab.

For `onNewIntent` the fallback is `currIndex`, so an intent that asks for nothing leaves the user where they are. Only an explicit request moves the pager. I also call `setIntent(intent)` so that later `getIntent()` calls see the newest request. When the requested tab differs from `currIndex`, I call `mPager.setCurrentItem(tab)` and let the registered listener do the rest. From `currIndex` 0 to tab 1, `onPageSelected(1)` builds the slide from `mPositionOne` to `mPositionTwo` and sets `currIndex` to 1. From 1 to 0 it builds the reverse slide. Guarding with `tab != currIndex` means the listener is only reached on a real change. In that case its `animation` local is always assigned, so the new path never reaches `animation.setFillAfter` with a null. `onNewIntent` is only delivered when the activity is reused, for instance with `FLAG_ACTIVITY_SINGLE_TOP` on the caller's intent or a single-top launch mode. Whether the manifest sets such a mode still has to be checked. Either way the handler is correct.

Take a first example with no extra, as `DownPrepare` launches today. Under the present lines the page is 0, `currIndex` is 0 and the line rests at x=0. Under the new lines the reader finds no extra and returns 0. The pager is set to 0, the helper applies a 0-to-0 translation and `currIndex` stays 0. The result is the same screen, and tapping the history tab still slides the line from 0 to `mPositionTwo`.

Now a second example on a 1080 px wide screen, with the extra set to 1. Today the extra is ignored, the screen shows in progress and the line sits at 0. With the change the pager opens on page 1, the line rests at 540 and `currIndex` is 1. Tapping the in progress tab then finds `currIndex == 1` and slides from 540 to 0, as designed. If the extra is 5, the reader falls back to 0 and the screen opens as it does today.

Configuration changes need a word. `getIntent()` still carries the extra after a recreate, so the rebuilt screen again opens on the requested tab. Before the change it opened on tab 0. The pager's own saved state may then restore the page the user had reached and move the line through the listener. That interaction already exists today and is probably unchanged in kind, but it should be checked on a device.

The header comment of the class explains how the line and `currIndex` stay in step. I extend it to say the screen can be opened on either tab and that a reused instance follows a new request. I also add a comment in `InitViewPager` explaining why the line is placed by hand there and not by the listener.

A test should pin down several things. A bare intent shows page 0 with `currIndex` 0. An intent built by the factory for history shows page 1, and a tap on the in progress tab returns to page 0. An out-of-range value falls back to in progress. A new intent with history sent to a running instance on page 0 switches to page 1, and a new intent without the extra leaves the current page alone.

@@ -3,7 +3,9 @@
  * line under the selected tab. Tab clicks and page swipes both move the line with a 300 ms
  * TranslateAnimation and update currIndex, which must match the shown page so the line starts from
  * where it is. setupViews runs inside onCreate after super, since initTab and InitViewPager look
- * up views in the layout it sets.
+ * up views in the layout it sets. The screen opens on the in progress tab unless the starting
+ * intent asks for another one through EXTRA_START_TAB; a new intent delivered to a reused
+ * instance switches to the tab it asks for in the same way.
  */
 package com.jalrarix.housebutler.task.downloadprovider;
 
@@ -28,6 +30,16 @@
 
 public class DownloadListActivity extends FragmentActivity implements View.OnClickListener {
 	/**
+	 * Intent extra (int) naming the tab to show: TAB_DOWNLOADING or TAB_HISTORY. Missing or
+	 * unknown values leave the screen on its default tab.
+	 */
+	public static final String			EXTRA_START_TAB	= "download_list_start_tab";
+	/** 下载中页卡 */
+	public static final int				TAB_DOWNLOADING	= 0;
+	/** 下载历史页卡 */
+	public static final int				TAB_HISTORY		= 1;
+
+	/**
 	 * Index of the shown page, 0 or 1; both the tab handlers and onPageSelected read it to pick
 	 * the animation's start.
 	 */
@@ -47,6 +59,18 @@
 		super.onCreate(icicle);
 		mContext = this;
 		setupViews();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context 上下文
+	 * @param tab TAB_DOWNLOADING or TAB_HISTORY
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DownloadListActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
 	}
 	
 	
@@ -96,9 +120,42 @@
 		mFragmentsList.add(downloadHistoryFragment);
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentsList));
-		mPager.setCurrentItem(0);
+		// Open on the tab the intent asks for. The listener is registered afterwards, so the line
+		// is placed here directly instead of sliding in.
+		int startTab = getRequestedTab(getIntent(), TAB_DOWNLOADING);
+		mPager.setCurrentItem(startTab);
+		placeBottomLine(startTab);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+	}
+
+	/**
+	 * Reads the requested tab from the intent.
+	 * 
+	 * @return the requested tab, or fallback when the extra is missing or not a known tab
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		if (tab != TAB_DOWNLOADING && tab != TAB_HISTORY) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Puts the bottom line under the given tab without a visible slide and makes currIndex match,
+	 * so later tab changes animate from the right place.
+	 */
+	private void placeBottomLine(int index) {
+		int x = index == TAB_HISTORY ? mPositionTwo : mPositionOne;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);// true:图片停在动画结束位置
+		animation.setDuration(0);
+		mBottomLineIv.startAnimation(animation);
+		currIndex = index;
 	}
 
 	@Override
@@ -186,6 +243,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; the page listener slides the line and
+		// updates currIndex.
+		int tab = getRequestedTab(intent, currIndex);
+		if (tab != currIndex) {
+			mPager.setCurrentItem(tab);
+		}
 	}
 
 
